Tapping a slot in the meetings availability grid silently changes the shared blocked-time list. When a saved availability has odd or fragmented blocked spans, nothing shows which taps blocked or freed which spans. Debug logging of each toggle is needed to trace this.

`toggleBlocked` does one of two things. If the slot overlaps no blocked span, it appends a new span covering the slot. Otherwise it rebuilds `blockedTimesList`, keeping spans that do not overlap and splitting each overlapping one into the parts before and after the slot. This list is shared with the other days and is what gets saved, so a single tap can leave behind several new spans. None of that is visible. If the server later receives unexpected spans, no trace of how they arose exists. The adapter's only signal is the redrawn cell colour.

I want to log where the list actually changes, inside `toggleBlocked`. Logging in the click listener in `getView` would only say that a tap happened, not what it did to the list. In the unblock branch I log each span the slot is cut out of as it is processed. After the list is replaced, I log the span count before and after. For the block branch I log the added span and the new count. Spans are printed as raw start-end millis, the same values `overlaps` compares, so the log lines can be matched directly against what gets sent. I add an `android.util.Log` import and a short tag constant of 20 characters, which stays under the old 23-character tag limit. Debug level keeps this out of normal output.

Behaviour must not change. The logging only reads `availableTime`, `blocked` and list sizes. The early `return` and the clear-then-addAll order stay as they are. The "before" count has to be taken before `clear()`, otherwise it would always read 0.

Example: with a blocked list holding 1000-5000 and a tap on slot 2000-3000, the list ends up as 1000-2000 and 3000-5000, the same as today. The logs read "Cutting slot 2000-3000 out of blocked span 1000-5000" and then "Freed slot 2000-3000: blocked spans 1 -> 2". Tapping 2000-3000 again adds the span back and logs "Blocked slot 2000-3000, 3 blocked span(s) now".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * is shared with the other days and sent when the availability is saved.
  */
 public class MeetingsAvailabilityGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "MeetingsAvailability";
 
     private final Context context;
     private final ArrayList<AvailableTime> availableTimesList;
@@ -78,6 +81,8 @@
     public void toggleBlocked(AvailableTime availableTime) {
         if (!isBlocked(availableTime)) {
             blockedTimesList.add(new AvailableTime(context, availableTime.getStartTimeMillis(), availableTime.getEndTimeMillis(), 0));
+            Log.d(TAG, "Blocked slot " + availableTime.getStartTimeMillis() + "-" + availableTime.getEndTimeMillis()
+                    + ", " + blockedTimesList.size() + " blocked span(s) now");
             return;
         }
         // Cut the slot out of every blocked span it overlaps, keeping the parts before and after.
@@ -87,6 +92,8 @@
                 remaining.add(blocked);
                 continue;
             }
+            Log.d(TAG, "Cutting slot " + availableTime.getStartTimeMillis() + "-" + availableTime.getEndTimeMillis()
+                    + " out of blocked span " + blocked.getStartTimeMillis() + "-" + blocked.getEndTimeMillis());
             if (blocked.getStartTimeMillis() < availableTime.getStartTimeMillis()) {
                 remaining.add(new AvailableTime(context, blocked.getStartTimeMillis(), availableTime.getStartTimeMillis(), 0));
             }
@@ -94,8 +101,11 @@
                 remaining.add(new AvailableTime(context, availableTime.getEndTimeMillis(), blocked.getEndTimeMillis(), 0));
             }
         }
+        int blockedCountBefore = blockedTimesList.size();
         blockedTimesList.clear();
         blockedTimesList.addAll(remaining);
+        Log.d(TAG, "Freed slot " + availableTime.getStartTimeMillis() + "-" + availableTime.getEndTimeMillis()
+                + ": blocked spans " + blockedCountBefore + " -> " + remaining.size());
     }
 
     private static boolean overlaps(AvailableTime first, AvailableTime second) {
